The closing sequence of a drill, which shows the end overlay, spins the indicator and runs the last seconds before the end screen, is written out twice. One copy runs when the drill timer runs out while the page is open; the other runs when the server reports the task as already ended. Both copies also set a repeat count of 17 and then overwrite it straight away. Any tweak to the overlay or the closing countdown has to be made in both places, and they can drift apart. The sequence should live in one place, with exactly the same visible behaviour as today.

There are two copies of the same block. The drill countdown `timers.onFinish` makes `rl_end_count` visible and builds a `RotateAnimation` around the view centre with a duration of 1200 and a linear interpolator. It sets a repeat count of 17, overrides it with `Animation.INFINITE`, sets fill-after and starts the animation on `iv_animation`. It then sets `timers2` to a one-second interval and a length of `30000 - endTime`, and starts it. The status-2 branch of `onSuccess` does the same thing, line for line, right after it assigns `endTime = differenT1`. Two comments point at each other ("the same closing overlay that onSuccess shows", "as in timers.onFinish"), which already shows the two are meant to stay identical.

I want one private method in the activity, `showEndCount`, to hold that sequence, and both paths call it. It reads `endTime` from the field, as both copies already do, so each caller only has to have `endTime` in the state it wants. `onSuccess` assigns it just before the call. `timers.onFinish` leaves it as it is, so it is still 0 unless an earlier status-2 reply set it. That matches today exactly.

I also drop the `setRepeatCount(17)` call. It is dead because `setRepeatCount(Animation.INFINITE)` follows before the animation starts, so the animation's behaviour does not change. The comment that explains the override goes with it and is replaced by a short one saying the spinner turns until the page closes. The comment about `endTime` being 0 on the timer path moves into the helper, because the `setMillisInFuture` call it describes now lives there.

I consider going further, for example a helper that also computes `endTime` from the dates, or a parameter carrying the length of the closing countdown. I decide against both. The date arithmetic only exists on the `onSuccess` path, and the timer path has no dates to offer. A parameter would change which value the timer path uses, or just pass `endTime` back in, which gains nothing. Reading the field keeps every result the same.

A worked example with the same numbers as today. Start 10:00:00, server duration 30, server time 10:30:10 gives `differenT1` = 10,000. The current code and the new code both set `endTime` to 10,000 and start `timers2` for 20,000 ms, showing 20, 19 and so on before the end screen opens. On the timer path, when `timers` finishes with `endTime` still 0, both versions start `timers2` for 30,000 ms. A later status-2 reply that has set `endTime` to 10,000 also gives 20,000 ms on the timer path in both versions.

There is one edge case I keep as it is. If the server time is more than 30 seconds past the end, `30000 - endTime` goes negative. Both versions pass that value to `setMillisInFuture` unchanged. How `CountDownTimerUtil` treats a negative length is probably what decides what the user sees, and I am not changing that here. Making `showEndCount` private and an instance method is fine for the anonymous `timers` subclass, since it already reaches `rl_end_count`, `iv_animation` and `timers2` of the enclosing activity.

Nothing outside this class needs to change. The method is private, no public names or intent extras move, and the launching screen keeps building the same intent. The `timers2` declaration comment says its length is set through `setMillisInFuture` before each start, and that stays true because the helper does it. The comments in `onSuccess` and `timers.onFinish` that describe each path still hold. The one that pointed to the other copy goes away together with that copy.

A test should pin down that both entry points produce the same result. After a status-2 reply with the example times, the overlay is visible, the indicator animation repeats indefinitely, and `timers2` is started with 20,000 ms. When `timers` finishes with `endTime` at 0, the overlay is visible and `timers2` is started with 30,000 ms. In both cases `timers2` finishing should still open the end screen with the same extras and close this page.

@@ -153,25 +153,7 @@
         public void onFinish() {
             // Reached when the drill time runs out while the page is open; shows the same closing
             // overlay that onSuccess shows for a task that has already ended.
-            rl_end_count.setVisibility(View.VISIBLE);
-            //旋转动画
-            RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1200);//设置动画持续时间
-            animation.setRepeatCount(17);//设置重复次数
-            //设置匀速转动
-            animation.setInterpolator(new LinearInterpolator());
-            // This replaces the repeat count of 17 set above, so the spinner keeps turning until
-            // the page closes.
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-            iv_animation.startAnimation(animation);
-
-            timers2.setCountdownInterval(1000);
-            // endTime is only set by a reply with task status 2, so here it is still 0 unless an
-            // earlier reply set it, which gives a 30-second closing countdown.
-            timers2.setMillisInFuture(30000 - endTime);
-            timers2.start();
+            showEndCount();
 
         }
 
@@ -310,22 +292,7 @@
 
                         endTime = differenT1;
                         //展示倒计时结束的View
-                        rl_end_count.setVisibility(View.VISIBLE);
-                        //旋转动画
-                        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(1200);//设置动画持续时间
-                        animation.setRepeatCount(17);//设置重复次数
-                        //设置匀速转动
-                        animation.setInterpolator(new LinearInterpolator());
-                        // Replaces the 17 repeats, as in timers.onFinish.
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
-                        iv_animation.startAnimation(animation);
-
-                        timers2.setCountdownInterval(1000);
-                        timers2.setMillisInFuture(30000 - endTime);
-                        timers2.start();
+                        showEndCount();
 
                     } else {
                         // For a task still running, the server time replaces the one from the
@@ -419,6 +386,30 @@
         //设置倒计时的总时间
         timers1.setMillisInFuture(30000);
         timers1.start();
+    }
+
+    /**
+     * Description：展示演练结束倒计时
+     */
+    private void showEndCount() {
+        // Shared by timers.onFinish and the status-2 reply. endTime is only set by a reply with
+        // task status 2, so when the drill timer runs out it is still 0 unless an earlier reply
+        // set it, which gives a 30-second closing countdown.
+        rl_end_count.setVisibility(View.VISIBLE);
+        //旋转动画
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1200);//设置动画持续时间
+        //设置匀速转动
+        animation.setInterpolator(new LinearInterpolator());
+        // The spinner keeps turning until the page closes.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(true);//动画执行完后是否停留在执行完的状态
+        iv_animation.startAnimation(animation);
+
+        timers2.setCountdownInterval(1000);
+        timers2.setMillisInFuture(30000 - endTime);
+        timers2.start();
     }
 
 
